The shelf's group-name dialogs are only half covered. Creating a group is checked with no text at all and with " 历史 ", but never with a name made only of spaces. Renaming a group is checked only with the clean name "天文". A blank rename, a rename of spaces, or a padded rename could be stored as a broken group name without any test failing. The wanted outcome is tests that pin these cases. Both dialogs should refuse blank names with the "请输入名称" toast and stay open, leaving the stored group names unchanged. Both should store a padded name trimmed.

Two tests in this class open the same name dialog, the one with edt_dialog_create_group_input and tv_dialog_create_group_confirm. movingWithoutGroupsAsksANewGroupName reaches it from the shelf popup's move button when the shelf has no groups. shelfGroupKeepsTheLastReadBookOnTopAndIsRenamed reaches it from the group screen's rename button. In both tests the dialog is driven inline. The test fetches ShadowDialog.getLatestDialog(), casts the input to EditText, sets the text and clicks the confirm view.

The new-group test confirms once with the field untouched and expects the "请输入名称" toast with the dialog still showing. Then it enters " 历史 " and waits until "历史" appears on the shelf and "长城的故事" has gone. The rename test enters "天文" and waits for tv_title to read it. The rules for a blank name are therefore pinned only on the creation path, and only for an empty field. A name of three spaces is never tried on either path. On the rename path, neither an empty name nor a padded name is tried.

That gap matters because trimming and the emptiness check sit close together in such code. If the dialog checks for emptiness before trimming, "   " passes the check and becomes an empty group name. In this app an empty groupName is exactly how an ungrouped book is stored, as the assertions on shelfEntry(1003, 4) after the move and on shelfEntry(1003, 3) and shelfEntry(1003, 9) after deleting a group show. A rename to spaces could then quietly ungroup every book in the group, and no present assertion would notice.

So this is a sharpening of the test class rather than a change to the app. I extend the existing move test with a spaces-only attempt, and I add one test for the rename path. The rename test covers an empty name, a name of spaces and a padded name. Every existing check stays as it is.

The dialog-driving code would now appear seven times, so I want a small private helper. It takes the latest dialog, puts the given text into the input, clicks confirm and returns the dialog so the caller can ask isShowing(). Entering "" through the helper gives the same state as the untouched field the move test used before, so the first refusal still tests what it tested.

Opening a group also repeats. Two tests, and now a third, call shelfTab, tap the row found by position(shelf, "科学"), and take next(main, BookGroupActivity.class). A second helper takes the main screen and a group name and returns the group screen. In both existing tests the local main and shelf variables are used only for that opening, so replacing those lines loses nothing.

I make both helpers private instance methods, not static ones like touch and firstList. shelfTab, tap, next and click probably come from AppTestBase, and I have not checked that they are static. An instance method compiles either way. No new import is needed: Dialog, ShadowDialog, EditText and BookGroupActivity are already imported.

In the move test I keep the first refusal as it is, using the helper. Then I enter "   " and check three things: the toast is still "请输入名称", the dialog is still showing, and shelfEntry(1003, 5) still has groupName "". The toast check alone cannot tell a second toast from the first, since the text is the same. The dialog staying open and the server entry staying ungrouped are the real signals. The existing test already relies on isShowing() right after a click for the empty case, so I follow that pattern. The " 历史 " step and its assertions stay, including the one that book 4 keeps "".

The rename test seeds books 3 and 9 in 科学, opens the group through the new helper, enters edit mode with tv_right and clicks tv_book_group_modify. An empty name must give the toast and leave the dialog open. The same must hold for "   ", and after that attempt tv_title must still read 科学, as must shelfEntry(1003, 3) and shelfEntry(1003, 9). Then " 天文 " is entered, and the test waits for tv_title to read "天文" exactly. Both server entries must then be "天文", without the spaces. Waiting on the exact string already rules out a stored " 天文 ". The server assertions pin the stored format, which is what other screens read back.

With the present lines, a rename of "   " is never run, so an app that stored it would give a shelf entry with groupName "" and every test would still pass. With the new lines the same behaviour fails at assertTrue(name.isShowing()) or at the check that shelfEntry(1003, 3) still reads "科学". Likewise, a padded " 历史 " on creation is pinned today, but a padded " 天文 " on rename is not. Storing " 天文 " would have gone unnoticed, and now the wait for "天文" in tv_title times out.

There are edge cases in the test itself. The helper always takes the latest dialog, so after a refusal the same dialog object comes back, because a refused name does not close it. The text is replaced on each call, not appended, because setText overwrites. The rename test does not restore groups afterwards. It seeds its own shelf with shelf(1003, ...) at the start, as the other shelf tests do, so later tests are not affected.

In shelfGroupKeepsTheLastReadBookOnTopAndIsRenamed the comment "tv_right enters edit mode, where the rename button opens a name dialog" stays true. Only the three inline dialog lines become one helper call. In deletingAGroupUngroupsItsBooks, the comment about deleting a group closing the screen follows the opening lines and the tv_right click and stays accurate too.

I considered putting the spaces-only rename attempt into the existing rename test rather than adding a test. That test is already about two things, the reading-order event and the rename. A separate test keeps a failure's name pointing at the validation, and it keeps the 科学 group free of the 故事 group and the EventBus post.

@@ -268,10 +268,7 @@
     public void shelfGroupKeepsTheLastReadBookOnTopAndIsRenamed() {
         // Books 3 and 9 in 科学, book 1 in 故事.
         shelf(1003, 3, "科学", 9, "科学", 1, "故事");
-        MainActivity main = startToMain(1003, "seed-token-1003");
-        RecyclerView shelf = shelfTab(main);
-        tap(shelf, position(shelf, "科学"));
-        BookGroupActivity group = next(main, BookGroupActivity.class);
+        BookGroupActivity group = openGroup(startToMain(1003, "seed-token-1003"), "科学");
         RecyclerView books = view(group, R.id.rv_book_group);
         // Before any reading, book 9 (星星的地图) is second in the group.
         assertEquals(1, position(books, "星星的地图"));
@@ -287,9 +284,7 @@
         // tv_right enters edit mode, where the rename button opens a name dialog.
         click(view(group, R.id.tv_right));
         click(view(group, R.id.tv_book_group_modify));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_dialog_create_group_input)).setText("天文");
-        click(name.findViewById(R.id.tv_dialog_create_group_confirm));
+        enterName("天文");
         waitUntil("renamed", () -> "天文".equals(((TextView) view(group, R.id.tv_title)).getText().toString()));
         // The rename applies to every server entry in the group, and the bottom edit bar is hidden
         // afterwards.
@@ -428,13 +423,18 @@
         click(view(main, R.id.tv_read_edit));
         tap(list, position(list, "长城的故事"));
         click(popup().findViewById(R.id.cl_pop_book_shelf_move));
-        Dialog name = ShadowDialog.getLatestDialog();
         // Confirming an empty name shows a toast and keeps the dialog open.
-        click(name.findViewById(R.id.tv_dialog_create_group_confirm));
+        Dialog name = enterName("");
         assertEquals("请输入名称", toast());
         assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.edt_dialog_create_group_input)).setText(" 历史 ");
-        click(name.findViewById(R.id.tv_dialog_create_group_confirm));
+        // A name made only of spaces counts as empty too: the same toast, the dialog stays open
+        // and the book is not moved into a group with a blank name.
+        enterName("   ");
+        assertEquals("请输入名称", toast());
+        assertTrue(name.isShowing());
+        assertEquals("", shelfEntry(1003, 5).getString("groupName"));
+        // Spaces around a real name are dropped, so the group is stored as 历史.
+        enterName(" 历史 ");
         waitUntil("new group", () -> visibleTexts(main).contains("历史") && !visibleTexts(main).contains("长城的故事"));
         assertEquals("历史", shelfEntry(1003, 5).getString("groupName"));
         assertEquals("", shelfEntry(1003, 4).getString("groupName"));
@@ -443,10 +443,7 @@
     @Test
     public void deletingAGroupUngroupsItsBooks() {
         shelf(1003, 3, "科学", 9, "科学");
-        MainActivity main = startToMain(1003, "seed-token-1003");
-        RecyclerView shelf = shelfTab(main);
-        tap(shelf, position(shelf, "科学"));
-        BookGroupActivity group = next(main, BookGroupActivity.class);
+        BookGroupActivity group = openGroup(startToMain(1003, "seed-token-1003"), "科学");
         click(view(group, R.id.tv_right));
         // Deleting a group closes the group screen and clears the group name of each of its books
         // rather than removing them.
@@ -457,7 +454,53 @@
         assertEquals("", shelfEntry(1003, 9).getString("groupName"));
     }
 
+    @Test
+    public void renamingAGroupRefusesABlankNameAndTrimsTheRest() {
+        shelf(1003, 3, "科学", 9, "科学");
+        BookGroupActivity group = openGroup(startToMain(1003, "seed-token-1003"), "科学");
+        click(view(group, R.id.tv_right));
+        click(view(group, R.id.tv_book_group_modify));
+        // An empty name is refused with the same toast as when creating a group, and the dialog
+        // stays open.
+        Dialog name = enterName("");
+        assertEquals("请输入名称", toast());
+        assertTrue(name.isShowing());
+        // Spaces alone are refused as well; the title and both server entries keep the old name
+        // instead of becoming blank, which would ungroup the books.
+        enterName("   ");
+        assertEquals("请输入名称", toast());
+        assertTrue(name.isShowing());
+        assertEquals("科学", ((TextView) view(group, R.id.tv_title)).getText().toString());
+        assertEquals("科学", shelfEntry(1003, 3).getString("groupName"));
+        assertEquals("科学", shelfEntry(1003, 9).getString("groupName"));
+        // Spaces around a real name are dropped before it is shown and stored.
+        enterName(" 天文 ");
+        waitUntil("renamed", () -> "天文".equals(((TextView) view(group, R.id.tv_title)).getText().toString()));
+        assertEquals("天文", shelfEntry(1003, 3).getString("groupName"));
+        assertEquals("天文", shelfEntry(1003, 9).getString("groupName"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the named group from the parent's bookshelf tab. */
+    private BookGroupActivity openGroup(MainActivity main, String groupName) {
+        RecyclerView shelf = shelfTab(main);
+        tap(shelf, position(shelf, groupName));
+        return next(main, BookGroupActivity.class);
+    }
+
+    /**
+     * Types the text into the latest group-name dialog and confirms it. The dialog is returned so
+     * the caller can check whether it is still showing; a refused name leaves the same dialog open,
+     * so a later call fills in the same one.
+     */
+    private Dialog enterName(String text) {
+        Dialog name = ShadowDialog.getLatestDialog();
+        // setText replaces any earlier attempt rather than adding to it.
+        ((EditText) name.findViewById(R.id.edt_dialog_create_group_input)).setText(text);
+        click(name.findViewById(R.id.tv_dialog_create_group_confirm));
+        return name;
+    }
 
     private static void touch(View view) {
         // Down time and event time are the same instant; only ACTION_DOWN at point (1, 1) is sent,
